A personalization entry can carry an error message from the server that rejected its value. The entry's value and id can still be changed afterwards through their setters, but the error message stays attached. Anything that reads the entry then reports the old complaint against a value that has never been checked, and there is no way to clear it because the message has no setter. A new value or a different id should start without an error, just as a freshly built entry does. Setting the same value again should keep the existing error.

The class holds three strings: `personalizationId`, `value` and `errorMessage`. The two-argument constructor sets the error message to null on purpose, because its comment says the value has not yet been checked. The only other ways to fill the error message are Gson, which writes the field directly, and the Parcel constructor or `readFromParcel`, which read it as the third string. The header comment stresses that no setter exists for the error message.

The gap is in `setPersonalizationId` and `setValue`. Each one assigns its field and does nothing else. Take an entry that came back from validation with value "Jon" and error message "Too short". Calling `setValue("Jonathan")` today leaves `getValue()` returning "Jonathan" while `getErrorMessage()` still returns "Too short". The entry now says that its new, unchecked value is too short. Changing the id is just as wrong: the message was reported for one personalization and would now sit on another. The caller has no setter for the error message, so it cannot clear it.

The rule that already exists in the two-argument constructor is the one I want to keep: an entry with a value that has not been checked has no error. So when either setter really changes its field, it should drop the error message. When the new string equals the old one, the value has not changed and the existing verdict still applies, so it stays. With the new lines, `setValue("Jonathan")` on the entry above leaves `getErrorMessage()` returning null, while `setValue("Jon")` keeps "Too short".

I could add a setter for the error message and leave clearing it to callers. But that spreads the rule across every caller, any of whom can forget it, and it goes against the class's stated design that only Gson or a Parcel fills the message. Clearing it every time either setter is called, even with an equal value, would be simpler. But it would throw away a valid verdict when code simply writes the same text back, for example when it rebinds a form field. I compare the old and new values instead.

The comparison has to handle null on both sides. Ids and values can be null: the uses build entries from view tags cast to `String?`, and the no-argument constructor leaves everything null. I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. It needs no new import and makes no assumption about the platform level. Going from null to "abc", or from "abc" to null, counts as a change and clears the error. Going from null to null does not.

Nothing else changes. Gson fills fields by reflection, not through setters, so lists deserialized from a validation response still arrive with their error messages. The Parcel constructor and `readFromParcel` assign the fields directly, so the Parcel format and its id, value, error message order stay exactly as they are, and `createTypedArrayList(PersonalizationItem.CREATOR)` in the response class reads the same data. The fragment builds fresh entries with the two-argument constructor, which already starts without an error, so its behaviour is unchanged. The only change a caller can see is that the two setters may now reset `getErrorMessage()` to null.

The header comment says only Gson or a Parcel can fill the error message. That is still true, but it should also say that the setters clear the message. I also add a short doc comment on `getErrorMessage` saying that it describes the current id and value, and doc comments on both setters that state when the message is dropped and when it is kept.

A test should build an entry from a Parcel or from JSON with an error message. It should check that `setValue` with a different string, and `setPersonalizationId` with a different id, each leave `getErrorMessage()` null. It should check that setting an equal string, including null over null, leaves the message as it was. A round trip through `writeToParcel` and `CREATOR` should still give back all three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * One personalization entry: an id, the value the user supplied and an error message. No setter
- * exists for the error message, so only Gson or a Parcel can fill it. Parcel order is id, value,
- * error message.
+ * exists for the error message, so only Gson or a Parcel can fill it. Changing the id or the
+ * value through its setter drops the error message, because it no longer describes the entry.
+ * Parcel order is id, value, error message.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.gifts;
 
@@ -40,6 +41,9 @@
         return 0;
     }
 
+    /**
+     * Returns the error reported for the current id and value, or null when none is known.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -62,11 +66,25 @@
         errorMessage = in.readString();
     }
 
+    /**
+     * A different id means the stored error message belonged to another personalization, so it
+     * is dropped. Setting the same id again keeps it.
+     */
     public void setPersonalizationId(String personalizationId) {
+        if (!sameText(this.personalizationId, personalizationId)) {
+            errorMessage = null;
+        }
         this.personalizationId = personalizationId;
     }
 
+    /**
+     * A new value has not yet been checked, so the error message reported for the old value is
+     * dropped. Setting the same value again keeps it.
+     */
     public void setValue(String value) {
+        if (!sameText(this.value, value)) {
+            errorMessage = null;
+        }
         this.value = value;
     }
 
@@ -97,4 +115,11 @@
         errorMessage = in.readString();
     }
 
+    /**
+     * Compares two strings that may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
